Calls that take a list of IDs break once the list grows past what Oracle accepts in one in-list (1000 expressions, ORA-01795). This hits the route assistant's lists of active and inactive wearers for many customers. It also hits the step that marks LCT transactions exported and clears finished bags, so a large packing note cannot be closed off.

Lists of any length should work. The results should be the same as if one query had handled the whole list: same order, no doubled wearers or inventories, and the same bags removed. Shorter lists must behave as they do today.

The LCT step turns its whole ID list into markers with marks(ids) and puts them inside a single in-list, once in the update of WEARERLCTTRANSACTION and once in the subquery of the delete from WEARER. The number of expressions in the list is therefore the number of IDs the caller hands over, and nothing bounds it. The two route assistant queries take a list of customer IDs in the same manner, after checking only that it is not null or empty.

The SQL here is written for Oracle, as the nvl in ACTIVE_ON_DATE suggests, and Oracle refuses an in-list with more than 1000 expressions, raising ORA-01795. Newer releases are more generous, but I don't want the code to depend on which one a site runs. So the cause is simply that list length and statement length are tied together. 1000 IDs pass and 1001 fail, although nothing about the data is wrong.

The LCT case is the one that matters most. If the update fails, the transactions keep EXPORTED 'N', and the next export for that customer would probably pick them up again. A retry doesn't help, because the list is then at least as long. For the route assistant, the outcome is a missing list of wearers for exactly the largest selections of customers.

There are two reasonable cures. One keeps a single statement and writes the condition as several in-lists joined with or. That is compact, but the statement still grows with the list, and a driver also has a ceiling on bind variables, so it only moves the wall further away. The other runs the same statement once per batch of at most 1000 IDs. Every statement then has a bounded size, and the SQL text itself stays exactly as it is. I take the second, accepting that a very long list is read by several queries instead of one.

Batching has two traps for the queries, and both are about looking like one query from outside. The first is order. The wearers are expected by customer and then by wearer number, and if batches followed the caller's order, customer 5000 in the first batch would come before customer 10 in the second. Sorting the IDs before cutting them solves this, since each batch then covers a range of customers entirely above the previous one.

The second trap is repetition. An in-list ignores an ID that appears twice, but two batches don't know about each other. If the same customer sat in both, the inactive wearers would be listed twice, and the active query would add the same inventories again to an employment already in the shared map. Putting the IDs through a TreeSet removes duplicates and sorts in one go, so one small helper, batches, deals with both traps.

Take an inactive-wearer request for 2500 distinct customers. Today it builds one in-list with 2500 markers, which Oracle rejects. With batches, it runs three statements with 1000, 1000 and 500 markers, and the rows are appended to the same result list in ascending customer order. A request for exactly 1000 customers gives one batch and one statement, and 1001 gives a batch of 1000 followed by a batch of 1.

At the small end, take the customer list 30, 10, 30. Today it binds three markers in that order. After the change it becomes a single batch of 10 and 30 with two markers. An in-list is a set test, so the same customers match, and the order of the rows comes from the query and not from the order in which the IDs are bound. Nobody passing a short list should see a difference.

For the two queries I move the statement handling into private methods, readWearersForRA and readInactiveWearersForRA, which take one batch and add to the collection they are given. The public methods keep their signatures and their early return for a null or empty list. Passing the LinkedHashMap along keeps the employments in the order in which they are first met, across batches as well as within one. The parameter keeps the name customerIDs, so the statement and its binding work on the batch without being touched.

In updateDeleteWearerAndInventoriesLCTTransaction I keep the present sequence: first mark everything, then remove bags. All the batches are marked in one loop and the bags are deleted in a second. A bag may have transactions in two batches, for instance one ID in the first thousand and another in the second. By the time the delete looks for rows with EXPORTED = 'N', both are marked, so the bag goes if it has no employment. When the second batch reaches the same bag, there is simply no row left to delete.

The values of the update have to be collected anew for each batch, because they hold the user, the timestamp and then that batch's IDs. The timestamp is taken once, before the loop, so all transactions of one call carry the same time, as they do now. The cleanup of exported transactions whose wearer is gone takes no IDs, so it stays a single statement at the end.

Failure halfway deserves a thought. The statements run on the current Transaction connection, so an error that reaches the caller should undo the earlier batches together with the rest, though that rests on how the callers handle their transaction and is still to be checked. If ExceptionHandlerServer returns instead, the reads go on with the next batch and yield what could be read, which fits the existing rule of returning the rows read so far.

The limit belongs in a named constant, MAX_IN_LIST, with the reason beside it, because a bare 1000 in a loop invites someone to tune it. The class comment should also mention the batching, since it explains how statements are prepared and bound. The helper marks stays as it is; it now receives a batch instead of the whole list. TreeSet is the only new import.

Tests should pin the borders: 1000, 1001 and 2500 IDs. For the active wearers, a list in descending order with a repeated customer should give the same DTOs in the same order as a sorted list without the repeat, with no inventory appearing twice. For the LCT step, a call with more than 1000 transactions should leave all of them marked or cleaned up. A bag with transactions in two batches should disappear, while one with a pending transaction outside the list or with an employment should remain.

@@ -5,7 +5,9 @@
  * up with create and store. The private helpers select, selectLong and executeUpdate prepare a
  * statement on the current Transaction connection, bind positional values and pass any
  * SQLException to ExceptionHandlerServer. If the handler returns, they yield the rows read so far
- * or the default value. The LCT methods go in order: record a transaction, list the unexported
+ * or the default value. Long lists of IDs are cut by batches() into parts of at most MAX_IN_LIST,
+ * and the statement runs once per part, because Oracle limits the length of an in-list.
+ * The LCT methods go in order: record a transaction, list the unexported
  * ones for a packing note, then mark them exported and remove bags with nothing left pending.
  */
 package obvatia.dal.garment;
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 import obvatia.bl.PersistentObject;
@@ -71,6 +74,12 @@
 	 */
 	private static final String ACTIVE_ON_DATE = " nvl(W.DUMMYFORPOOL, 'N') = 'N' and (W.DATEACTIVE is null or W.DATEACTIVE <= ?)"
 			+ " and (W.DATEINACTIVE is null or W.DATEINACTIVE > ?)";
+
+	/**
+	 * The most IDs bound in one in-list. Oracle refuses a list of more than 1000 expressions with
+	 * ORA-01795.
+	 */
+	private static final int MAX_IN_LIST = 1000;
 
 	public PDWearer() {
 		// getParams(22) gives one marker per column. The update sets 21 columns and then the ID,
@@ -332,6 +341,22 @@
 		return ids == null || ids.isEmpty() ? "-1" : getParams(ids.size());
 	}
 
+	/**
+	 * The IDs in ascending order and without duplicates, cut into lists of at most MAX_IN_LIST. An
+	 * empty list gives no batches.
+	 */
+	private static List<List<Long>> batches(List<Long> ids) {
+		// Ascending batches keep rows that are ordered by the ID in order over all the batches. An
+		// ID given twice must not end up in two batches, as its rows would then be read twice.
+		List<Long> sorted = new ArrayList<>(new TreeSet<>(ids));
+		List<List<Long>> batches = new ArrayList<>();
+		// 2500 IDs give batches of 1000, 1000 and 500.
+		for (int from = 0; from < sorted.size(); from += MAX_IN_LIST) {
+			batches.add(sorted.subList(from, Math.min(from + MAX_IN_LIST, sorted.size())));
+		}
+		return batches;
+	}
+
 	// ---- wearer numbers
 
 	@Override
@@ -470,6 +495,17 @@
 		if (customerIDs == null || customerIDs.isEmpty()) {
 			return new ArrayList<>();
 		}
+		for (List<Long> batch : batches(customerIDs)) {
+			readWearersForRA(batch, date, wearers);
+		}
+		return new ArrayList<>(wearers.values());
+	}
+
+	/**
+	 * Adds the active wearers of one batch of customers to the map, per employment, with the active
+	 * inventories of the employment.
+	 */
+	private void readWearersForRA(List<Long> customerIDs, Date date, Map<Long, WearerDTO> wearers) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -516,7 +552,6 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return new ArrayList<>(wearers.values());
 	}
 
 	/**
@@ -528,6 +563,16 @@
 		if (customerIDs == null || customerIDs.isEmpty()) {
 			return inactive;
 		}
+		for (List<Long> batch : batches(customerIDs)) {
+			readInactiveWearersForRA(batch, date, inactive);
+		}
+		return inactive;
+	}
+
+	/**
+	 * Adds the wearers of one batch of customers that are no longer active on the date to the list.
+	 */
+	private void readInactiveWearersForRA(List<Long> customerIDs, Date date, List<InactiveWearerDTO> inactive) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -552,7 +597,6 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return inactive;
 	}
 
 	/**
@@ -695,21 +739,27 @@
 			ids.add(((Number) id).longValue());
 		}
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		// The values follow the marker order: user, timestamp, then the IDs for the in-list.
-		List<Object> values = new ArrayList<>();
-		values.add(getSysUserID());
-		values.add(now);
-		values.addAll(ids);
-		// The transactions are marked first so that the next delete's test for unexported rows
-		// already sees them as exported.
-		executeUpdate("update WEARERLCTTRANSACTION set EXPORTED = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEARERLCTTRANSACTION_ID in (" + marks(ids) + ")",
-				values.toArray());
+		List<List<Long>> batches = batches(ids);
+		// The transactions of all batches are marked first so that the next delete's test for
+		// unexported rows already sees them as exported, also for a bag with transactions in
+		// several batches.
+		for (List<Long> batch : batches) {
+			// The values follow the marker order: user, timestamp, then the IDs for the in-list.
+			List<Object> values = new ArrayList<>();
+			values.add(getSysUserID());
+			values.add(now);
+			values.addAll(batch);
+			executeUpdate("update WEARERLCTTRANSACTION set EXPORTED = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEARERLCTTRANSACTION_ID in ("
+					+ marks(batch) + ")", values.toArray());
+		}
 		// A bag of these transactions is deleted only if it has no unexported transaction and no
 		// employment. A bag with another pending transaction stays. WEARER.WEARER_ID refers to the
 		// row being deleted.
-		executeUpdate("delete from WEARER where WEARER_ID in (select LCT.WEARER_ID from WEARERLCTTRANSACTION LCT where LCT.WEARERLCTTRANSACTION_ID in ("
-				+ marks(ids) + ")) and not exists (select 1 from WEARERLCTTRANSACTION O where O.WEARER_ID = WEARER.WEARER_ID and O.EXPORTED = 'N')"
-				+ " and not exists (select 1 from WEAREREMPLOYMENT WE where WE.WEARER_ID = WEARER.WEARER_ID)", ids.toArray());
+		for (List<Long> batch : batches) {
+			executeUpdate("delete from WEARER where WEARER_ID in (select LCT.WEARER_ID from WEARERLCTTRANSACTION LCT where LCT.WEARERLCTTRANSACTION_ID in ("
+					+ marks(batch) + ")) and not exists (select 1 from WEARERLCTTRANSACTION O where O.WEARER_ID = WEARER.WEARER_ID and O.EXPORTED = 'N')"
+					+ " and not exists (select 1 from WEAREREMPLOYMENT WE where WE.WEARER_ID = WEARER.WEARER_ID)", batch.toArray());
+		}
 		// Removes the exported transactions of every wearer that no longer exists, not only those
 		// in the given IDs.
 		executeUpdate("delete from WEARERLCTTRANSACTION where EXPORTED = 'Y' and WEARER_ID not in (select WEARER_ID from WEARER)");
